The blur helper always shrinks the picture to 40% of the requested width and height before blurring, and callers have no way to change that. Some screens want a cheaper, softer blur from a smaller intermediate image. Others want a sharper result that keeps more detail, up to blurring at full size. Callers should be able to choose the pre-blur shrink factor. Existing calls must still produce exactly the same 40% result. A nonsensical factor should be rejected with a clear message instead of failing somewhere deep inside the bitmap or RenderScript code.

Today `blurBitmap` hard-codes the downscale step. It builds the input with `Bitmap.createScaledBitmap(image, Math.round(preWidth * 0.4f), Math.round(preHeight * 0.4f), false)`, copies it into `outputBitmap`, and blurs from one allocation to the other. The shrink factor decides two things: how many pixels the blur kernel touches, and how large the returned bitmap is. The comment before the return says the result is 40% of the requested size. Because the constant sits inline, nobody can trade speed against detail without copying the whole method.

The shrink factor also changes how strong the blur looks. `ScriptIntrinsicBlur` caps the radius at 25, as the comment near `setRadius` says. Blurring a smaller intermediate image is the usual way to get a visually wider blur than 25 pixels on screen. A caller that wants a heavier effect can therefore use a smaller factor, and one that wants a subtler, crisper effect can use a larger one. The factor is a real knob of this class's own job, not a generic convenience.

I keep the existing five-argument `blurBitmap` signature untouched and have it delegate to a new six-argument overload that takes `float scale`. The transformation class in the image package calls `blurBitmap(context, bitmap, radius, outWidth, outHeight)`. That call must keep compiling and keep getting a 40% bitmap. So the old method passes a private `DEFAULT_SCALE` of `0.4f`, the same value the inline literal had. I considered storing the scale as mutable state on the singleton returned by `getInstance()`. That would leak one caller's choice into every other caller of the shared instance. A per-call parameter avoids that.

The new overload validates `scale` before doing any work. I accept values where `scale > 0f && scale <= 1f`, written as a negated conjunction so that NaN also fails the test and throws `IllegalArgumentException` with the offending value in the message. Zero or negative factors make no sense. Factors above 1 would upscale before blurring, which costs more and gains nothing. Rejecting them early produces a readable error instead of a failure from `createScaledBitmap`. The check runs before `RenderScript.create`, so a bad argument never allocates native resources.

Two things stay as they are. The radius range is still left to `setRadius`, which throws outside its range as the existing comment notes. The case where a dimension rounds to 0 still makes the scaling call throw, as it does today. With a configurable factor, that case now depends on both the requested size and `scale`, so I reword the comment to say "a product that rounds to 0" rather than "a size under 2". I do not clamp to 1 pixel, because that would change what current callers see for tiny sizes.

Three comments become false and need mending. The allocation comment says the sizes are "multiplied by 0.4". The return comment says "40% of the requested size". The old Javadoc has no word about the result's size. The new overload gets its own Javadoc with every parameter, the accepted ranges, and the fact that the output is the requested size times `scale`. The two inline comments now refer to `scale`, with 0.4 named as the default.

Examples: with the default path, a request of 1080x1920 still gives `Math.round(1080 * 0.4f)` = 432 and `Math.round(1920 * 0.4f)` = 768, so a 432x768 bitmap, exactly as before. Calling the new overload with `scale` 0.25 gives 270x480, which is fewer pixels to blur and a softer look at the same radius. Calling it with 1.0 blurs at the full 1080x1920. Calling it with 0 or 1.5 throws `IllegalArgumentException("scale must be in (0, 1]: 0.0")` or `"... 1.5"` before any RenderScript object exists.

A test should pin down several cases. The five-argument method returns a bitmap 40% of the requested size. The six-argument method with 0.25 returns 270x480 for a 1080x1920 request. Scale 1.0 is accepted. Zero, negative values, values above 1 and NaN are rejected with `IllegalArgumentException`. Since RenderScript needs a device or emulator, these probably belong in an instrumented test rather than a plain JVM one.

@@ -19,6 +19,11 @@
 
 public class BlurUtils {
     private static BlurUtils instance;
+
+    /**
+     * 默认的预缩放比例：模糊前把图片缩小到请求尺寸的 40%。
+     */
+    private static final float DEFAULT_SCALE = 0.4f;
 
     private BlurUtils() {
 
@@ -44,8 +49,28 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int preWidth, int preHeight) {
+        return blurBitmap(context, image, blurRadius, preWidth, preHeight, DEFAULT_SCALE);
+    }
+
+    /**
+     * 高斯模糊的实现方法，可指定模糊前的缩放比例。
+     *
+     * @param context    上下文对象
+     * @param image      需要模糊的图片
+     * @param blurRadius 模糊半径，取值 (0, 25]
+     * @param preWidth   请求的宽度
+     * @param preHeight  请求的高度
+     * @param scale      模糊前的缩放比例，取值 (0, 1]；越小越快、越模糊，1 表示不缩小
+     * @return 模糊处理后的图片，尺寸为请求尺寸乘以 scale
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int preWidth, int preHeight, float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // 将缩小后的图片做为预渲染的图片。
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(preWidth * 0.4f), Math.round(preHeight * 0.4f), false);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, Math.round(preWidth * scale), Math.round(preHeight * scale), false);
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // 创建RenderScript内核对象
@@ -55,8 +80,9 @@
         // 使用Allocation类来创建和分配内存空间。
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         // The output allocation is backed by outputBitmap, whose size equals the scaled input:
-        // preWidth and preHeight are multiplied by 0.4 and rounded, so 1080x1920 gives 432x768. A
-        // size under 2 rounds to 0 and the scaling call throws.
+        // preWidth and preHeight are multiplied by scale and rounded, so 1080x1920 gives 432x768
+        // at the default 0.4 and 270x480 at 0.25. A product that rounds to 0 makes the scaling
+        // call throw.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
         // 设置渲染的模糊程度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -76,7 +102,7 @@
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
-        // The returned bitmap is 40% of the requested size, not the size of image.
+        // The returned bitmap is scale times the requested size (40% by default), not the size of image.
         return outputBitmap;
     }
 
